The notebook-checking tests leave several paths of these screens untried. The Record button on a schedule row is only read for its label and never tapped. A refused Save is only checked for not posting, not for keeping the form open. The notebook type form is only tried with the short name missing, never with the name missing or nothing filled in. Unticking a submitted box is never saved. Editing a schedule is only tried with its chapter deleted. Each of these should be pinned so a regression in the screens shows up as a failing test.

The test class drives the staff notebook-checking screens under Robolectric against a stand-in server, and most of its cases follow one pattern: open an activity, wait for the served data, poke the UI, and then look at the requests the server rule recorded. Reading through it, the coverage is uneven. Several cases check only one side of a behaviour, and some controls are read but never exercised.

The first gap is in the schedule list. The opening case reads the text of the first row's recordButton and checks it says "Record", but only the detailButton is tapped. If the Record button started the wrong screen, or started the record screen without the schedule's pk, nothing would catch it. I want a separate case that taps the Record button on the first row and checks that the next started activity is NotebookCheckingRecordActivity with 31 under the "pk" extra. That is the same extra the record case itself passes when it builds that activity by hand, so the two cases together pin the hand-off from list to record screen. I keep the default of 0 in getLongExtra, as the existing detail check does, so a missing extra fails instead of passing by accident.

The second gap is what a refused Save leaves behind. In the record case, setting marks to "12" and invoking Save is followed only by assertNull on the record/save POST. The notebook type case does the same after filling only the name. Neither checks that the activity stays open. A screen that refused to post but finished anyway would throw away what the user typed, and both cases would still pass. I add assertFalse(activity.isFinishing()) right after each of those assertNull checks. That needs a static import of assertFalse next to the existing assertEquals import. The header comment at the top of the class says Save is tried twice, first when no POST may reach the server and then when it must. That is no longer true once one case tries three times, and it says nothing about the screen staying open, so I reword that sentence. It will say the screen must stay open after a refused attempt and that a later attempt, once the form is complete, must post and finish.

Third, the notebook type form is tested in only one order. notebookTypeNeedsBothNamesBeforeItIsSaved fills fields.get(0) with "Lab Record", checks Save is refused, then fills fields.get(1) with "LR" and checks the save. So it shows the short name is required, but a form that checked only the short name would pass the whole case. A new case goes the other way. It first invokes Save with nothing typed and expects no POST. It then fills only the short name with "LR" and expects no POST and an activity that is not finishing. Finally it fills the name and expects the POST with both pairs. For the input short name "LR" and name empty, the form must send nothing. Under the present tests that is not asserted anywhere, so either outcome would pass. Under the new case only the refusal does.

One detail in those body checks: "short_name=LR" contains the substring "name=LR". So a contains check for "name=LR" would be ambiguous, but the check for "name=Lab Record" is not, because the short name never carries that value. I keep the same two assertions as the existing case, so both cases judge the decoded form body by the same rules.

Fourth, the submitted checkbox. The record case taps the second row's CheckBox once and expects the saved JSON to contain "\"student_pk\":102,\"submitted\":true". That shows a tick reaches the model, but not that taking it back does. If the adapter only ever set submitted to true on a click, or kept the first state, the existing case would not notice. A new case taps the same checkbox twice, asserts it is no longer checked, and sets row 0's marks to "8", the value the existing case shows is accepted. Then it saves and expects "\"student_pk\":102,\"submitted\":false" in the decoded body. Take one tap. Today's case expects true for student 102. With two taps, the new case expects false for the same student, and the same JSON shape as the true case. That follows from how the existing assertion shows the field being serialised right after student_pk.

I considered putting the double tap into the existing record case, but that would change what it asserts about the single tap. Tests should add checks rather than rewrite the ones that hold. A separate case keeps both facts visible.

Fifth, the schedule edit form. aChapterDeletedFromAScheduleIsNotSavedAgain opens AddNotebookCheckScheduleActivity for pk 31, waits for one chapter row in chapterTopicContainer, taps its delete button, and expects "\"chapters\":[]" in the saved JSON. On its own that check cannot tell a working delete from a form that never sends the loaded chapters at all. An edit screen that dropped every chapter on save would pass it. So I want the counterpart: the same form for pk 31, saved without touching anything. It must send "\"pk\":31" and must not send an empty chapters array. I also check positively that the chapters array starts with an object, "\"chapters\":[{". With these two cases side by side, the empty array in the deletion case can only come from the tapped delete button.

There are a few edge cases to think about. The new list case waits for getChildCount() == 2, like the opening case does, because it calls findViewById on a row view. Waiting only for the adapter's item count could leave the row unbound. The checkbox case waits in two steps for the same reason the existing record case does: first for the adapter's two items, then for the two bound child views. The new type case reuses the 100 ms idle of the main looper before collecting fields, because the existing type case does that to let delayed setup work run. Reading fields before that could find the fields in a different state.

I thought about whether the first Save on an empty type form might leave some state that makes the later checks pass by luck. The later checks only look at whether a POST to type/save arrived. lastRequest returns the last recorded one, so if an earlier attempt had posted, the next assertNull would fail at once. The sequence therefore catches a POST at any of the refused steps, not only the last one.

I also thought about sharing a helper for the repeated "decode the POST body" line. Three new cases use it, but the existing cases spell it out inline each time. Pulling it out would mean reshaping every existing case too, which is beyond what I am after. I keep the inline style so each new case reads like its neighbours.

Nothing in the helpers changes. menuItem still throws AssertionError for a missing title, editTexts still collects only TextInputEditText in layout order, and hint is untouched. No existing assertion is removed or loosened. The only change inside existing cases is the added isFinishing checks after refused saves.

The result pins down five things that could regress unnoticed today. The Record button carries the schedule pk to the record screen. A refused save keeps the screen open. The type form needs its name as well as its short name. An untick is saved as not submitted. An unedited schedule keeps its chapters. That is the picture of the notebook-checking screens these tests are meant to guard.

@@ -3,13 +3,15 @@
  * notebook types, schedule detail, adding or editing a schedule, and search. Each test signs in a
  * staff user, opens an activity with replies served under "academics/notebook_checking", drives it
  * through taps, menu items and text changes, and checks the requests the server rule recorded.
- * Where a screen validates, Save is tried twice: first when no POST may reach the server, then
- * when it must, after which the activity finishes. Private helpers read a TextInputLayout hint,
+ * Where a screen validates, Save is first tried while no POST may reach the server, and the
+ * screen must then stay open; it is tried again once the form is complete, when the POST must
+ * arrive and the activity finishes. Private helpers read a TextInputLayout hint,
  * collect text fields in layout order and find an options menu item by title.
  */
 package com.renrira.ssms.notebook_checking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,20 @@
     }
 
     @Test
+    public void theRecordButtonOpensRecordingForThatSchedule() {
+        NotebookCheckingListActivity activity = Robolectric.buildActivity(NotebookCheckingListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // The rows must be laid out before findViewById is called on them.
+        Await.until(() -> list.getChildCount() == 2);
+        Tap.on(list.getChildAt(0).findViewById(R.id.recordButton));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        // The record screen is started for the tapped schedule, under the same "pk" extra the
+        // detail screen gets; the default 0 makes a missing extra fail the check.
+        assertEquals(NotebookCheckingRecordActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(31L, opened.getLongExtra("pk", 0));
+    }
+
+    @Test
     public void recordMarksAboveTheMaximumAreRefusedAndValidOnesSaved() {
         NotebookCheckingRecordActivity activity = Robolectric.buildActivity(NotebookCheckingRecordActivity.class,
                 new Intent().putExtra("pk", 31L)).setup().get();
@@ -105,6 +121,8 @@
         adapter.getCurrentList().get(0).setMarks("12");
         menuItem(activity, "Save").invoke();
         assertNull(server.server().lastRequest("POST", "/rest/notebook-checking/record/save"));
+        // A refused save keeps the screen open so the marks can be corrected.
+        assertFalse(activity.isFinishing());
 
         // 8 is within the maximum, so this save goes through and the activity finishes.
         adapter.getCurrentList().get(0).setMarks("8");
@@ -116,6 +134,29 @@
         assertTrue(sent.contains("\"schedule_pk\":31"));
         assertTrue(sent.contains("\"marks\":\"8\""));
         assertTrue(sent, sent.contains("\"student_pk\":102,\"submitted\":true"));
+    }
+
+    @Test
+    public void aSubmittedTickTakenBackIsSavedAsNotSubmitted() {
+        NotebookCheckingRecordActivity activity = Robolectric.buildActivity(NotebookCheckingRecordActivity.class,
+                new Intent().putExtra("pk", 31L)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Await.until(() -> list.getAdapter().getItemCount() == 2);
+        NotebookRecordAdapter adapter = (NotebookRecordAdapter) list.getAdapter();
+        Await.until(() -> list.getChildCount() == 2);
+        // Ticking and then unticking the same checkbox must leave student 102 not submitted
+        // rather than keep the first tap.
+        CheckBox submitted = ClassmatesTest.find(list.getChildAt(1), CheckBox.class);
+        Tap.on(submitted);
+        Tap.on(submitted);
+        assertFalse(submitted.isChecked());
+
+        // 8 is within the maximum, so the save goes through.
+        adapter.getCurrentList().get(0).setMarks("8");
+        menuItem(activity, "Save").invoke();
+        Await.until(activity::isFinishing);
+        String sent = java.net.URLDecoder.decode(server.server().lastRequest("POST", "/rest/notebook-checking/record/save").getBody().readUtf8());
+        assertTrue(sent, sent.contains("\"student_pk\":102,\"submitted\":false"));
     }
 
     @Test
@@ -130,6 +171,7 @@
         // With only the name set, Save must not post anything.
         menuItem(activity, "Save").invoke();
         assertNull(server.server().lastRequest("POST", "/rest/notebook-checking/type/save"));
+        assertFalse(activity.isFinishing());
 
         fields.get(1).setText("LR");
         menuItem(activity, "Save").invoke();
@@ -137,6 +179,29 @@
         String sent = java.net.URLDecoder.decode(server.server().lastRequest("POST", "/rest/notebook-checking/type/save").getBody().readUtf8());
         // These checks expect the decoded form body to hold name and short_name as plain key=value
         // pairs.
+        assertTrue(sent.contains("name=Lab Record"));
+        assertTrue(sent.contains("short_name=LR"));
+    }
+
+    @Test
+    public void notebookTypeWithoutItsNameIsRefused() {
+        AddOrEditNotebookTypeActivity activity = Robolectric.buildActivity(AddOrEditNotebookTypeActivity.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        List<EditText> fields = editTexts(activity.findViewById(android.R.id.content), new ArrayList<>());
+        // An empty form is refused before anything has been typed.
+        menuItem(activity, "Save").invoke();
+        assertNull(server.server().lastRequest("POST", "/rest/notebook-checking/type/save"));
+
+        // The short name alone is not enough either; the name is required on its own account.
+        fields.get(1).setText("LR");
+        menuItem(activity, "Save").invoke();
+        assertNull(server.server().lastRequest("POST", "/rest/notebook-checking/type/save"));
+        assertFalse(activity.isFinishing());
+
+        fields.get(0).setText("Lab Record");
+        menuItem(activity, "Save").invoke();
+        Await.until(activity::isFinishing);
+        String sent = java.net.URLDecoder.decode(server.server().lastRequest("POST", "/rest/notebook-checking/type/save").getBody().readUtf8());
         assertTrue(sent.contains("name=Lab Record"));
         assertTrue(sent.contains("short_name=LR"));
     }
@@ -230,6 +295,22 @@
         // The empty chapters array shows that the deleted chapter is left out of the save instead
         // of being sent again from the loaded schedule.
         assertTrue(sent, sent.contains("\"chapters\":[]"));
+    }
+
+    @Test
+    public void aScheduleSavedUnchangedKeepsItsChapter() {
+        AddNotebookCheckScheduleActivity activity = Robolectric.buildActivity(AddNotebookCheckScheduleActivity.class,
+                AddNotebookCheckScheduleActivity.getIntent(RuntimeEnvironment.getApplication(), 31L)).setup().get();
+        ViewGroup chapters = activity.findViewById(R.id.chapterTopicContainer);
+        Await.until(() -> chapters.getChildCount() == 1);
+        menuItem(activity, "Save").invoke();
+        Await.until(activity::isFinishing);
+        String sent = java.net.URLDecoder.decode(server.server().lastRequest("POST", "/rest/notebook-checking/schedule/save").getBody().readUtf8());
+        assertTrue(sent, sent.contains("\"pk\":31"));
+        // Without a deletion the loaded chapter goes back with the schedule, so the empty array
+        // in the deletion test can only come from the tapped delete button.
+        assertFalse(sent, sent.contains("\"chapters\":[]"));
+        assertTrue(sent, sent.contains("\"chapters\":[{"));
     }
 
     /**
